A report can end up with several rows for the same place, for example when partial reports are combined, and callers that show washes and waiting per place then have to add the counts themselves. There is also no easy way to build a row outside decoding, because the only constructor takes a read mask. I want rows for one place to be combinable into a single row holding the summed counts. I also want a whole list of rows to be folded so that each place appears once, in first-seen order. Mixing different places, or a sum that overflows, should fail loudly rather than give a wrong total.

ReportPlace is a plain immutable row: a place string and two int counts, washes and waiting. The only way to make one is the mask constructor. It takes the mask first, then washes, waiting and place, and it zeroes any count whose bit is clear. Decoding fills the mask as elements arrive and hands it over. Nothing in the class knows how two rows relate, even though place is the natural key of a report row.

Callers read the counts straight from the fields. One takes reportPlace.place as a title next to reportPlace.waiting, and another formats reportPlace.washes followed by " washes". If a report holds two rows for the same place, each caller shows them separately or sums them on its own. The summing rule belongs with the row: same place, add both counts, keep the place.

I will add an instance method merge(ReportPlace other) that returns a new row. Neither input changes, which fits the final fields. It checks the places with Intrinsics.areEqual, the same comparison equals uses. If they differ it throws IllegalArgumentException with a message naming both places, because summing counts across places would silently corrupt a report. The counts are added with Math.addExact, so a total past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count.

To build the result, merge has to call the mask constructor. Passing a literal 7 there would be opaque, so I will add a private constant ALL_ELEMENTS_READ with that value and a comment saying that bits 1, 2 and 4 are all marked read. With every bit set, the constructor keeps both summed counts as given, including zeros. The constructor comment already says a direct caller must pass the counts before place. I will add that merge is such a caller and passes the full mask, so nobody wonders why it skips the zeroing path.

The second piece is a static mergeByPlace(Iterable<ReportPlace> rows) that returns a List<ReportPlace>. It walks the rows with a LinkedHashMap keyed by place. The first row for a place is stored as it is, and each later row for that place is merged into the stored one. The result is a new ArrayList of the map's values, so places come out in the order they first appear. That matches how a report reads and gives tests something stable to check. A place seen only once comes back as the same instance, which is harmless because rows are immutable. The fold leans on merge, so the place check and overflow rule live in one method.

I considered a public convenience constructor taking place, washes and waiting. The task only needs combined rows, and apart from deserialize, merge is the only caller inside the class that must build a row. A second public constructor would widen the surface for no stated need, and it would be easy to confuse with the mask constructor because both take two ints and a string. Putting the fold on the caller side would repeat the same loop wherever a report is shown, so I keep it here.

Edge cases are few. The constructor never rejects a null place, since it only checks the mask. Intrinsics.areEqual treats two nulls as equal, and LinkedHashMap accepts a null key, so a pair of null-place rows merges rather than throwing. A null other in merge is caught by checkNotNullParameter, in the same style as serialize and deserialize. A null element in the iterable fails on reading row.place, which is acceptable. An empty iterable gives an empty list. Negative counts can arrive from decoding, since decodeIntElement accepts any int, and they simply add. addExact still guards the negative end.

Nothing in the serializer changes. The descriptor, element names, optional flags and encode and decode paths stay as they are, so saved or transmitted reports read and write exactly as before. Existing callers keep compiling because no field or existing signature moves. The new code needs four java.util imports: ArrayList, LinkedHashMap, List and Map. I will also extend the header comment by one sentence so it mentions that rows for the same place can be merged.

Here are some values. A decoded row with place "Bay 1", washes 3 and waiting 2, merged with another "Bay 1" row with washes 1 and waiting 4, gives place "Bay 1", washes 4, waiting 6. Today there is no such operation, and a caller showing waiting would list 2 and 4 on separate rows. A decoded row whose mask was 1 has washes 0 and waiting 0. Merging it with a "Bay 1" row of 2 and 5 gives 2 and 5. Because the mask is 7 there, those values survive the constructor intact. Merging a "Bay 1" row into a "Bay 2" row throws IllegalArgumentException. mergeByPlace over "Bay 2"(1,0), "Bay 1"(3,2), "Bay 2"(0,4) returns "Bay 2"(1,4) followed by "Bay 1"(3,2).

Tests should pin down the summed counts, the refusal on differing places, and the ArithmeticException when washes is Integer.MAX_VALUE and 1 is added. For mergeByPlace they should check first-seen ordering and the empty input. One more check is that a merged row equals a row decoded from the same three values, which confirms that the full mask behaves like a decode that read every element.

@@ -4,7 +4,8 @@
  * reports them, records each in a mask bit, and passes the mask to the constructor. The
  * constructor rejects a row whose place bit is clear and zeroes any count left unread. Encoding
  * always writes place, and writes each count only when nonzero or when the encoder requests
- * defaults.
+ * defaults. Rows for the same place can be merged into one row whose counts are the sums, and a
+ * list of rows can be folded so that each place appears once.
  */
 package com.zalvevan.app.data;
 
@@ -24,6 +25,10 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class ReportPlace {
@@ -32,11 +37,14 @@
     public final int washes;
     public final int waiting;
     public static final ReportPlaceCompanion Companion = new ReportPlaceCompanion();
+    // Mask with bits 1, 2 and 4 set: place, washes and waiting all marked read, for rows built here.
+    private static final int ALL_ELEMENTS_READ = 7;
 
     // Bit n of mask is set when element n was read; "place" is required
     public ReportPlace(int mask, int washes, int waiting, String place) {
         // The string comes last in the argument list although it is element 0 and bit 1;
         // deserialize passes washes, waiting, place in that order, and a direct caller must too.
+        // merge is such a caller and passes ALL_ELEMENTS_READ so both summed counts are kept.
         if (1 != (mask & 1)) {
             // reports the missing required element and throws
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
@@ -56,6 +64,17 @@
         } else {
             this.waiting = waiting;
         }
+    }
+
+    // Adds another row's counts to this one for the same place and returns the sum as a new row;
+    // neither row changes. Rows for different places are refused, and a sum that no longer fits
+    // in an int throws ArithmeticException instead of wrapping.
+    public final ReportPlace merge(ReportPlace other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.place, other.place)) {
+            throw new IllegalArgumentException("Cannot merge rows for place " + other.place + " into place " + this.place);
+        }
+        return new ReportPlace(ALL_ELEMENTS_READ, Math.addExact(this.washes, other.washes), Math.addExact(this.waiting, other.waiting), this.place);
     }
 
     @Override
@@ -86,6 +105,18 @@
         sb.append(this.washes);
         sb.append(", waiting=");
         return A3.d_2.m(sb, this.waiting, ")");
+    }
+
+    // Folds rows that share a place into one row each, in the order each place first appears.
+    // A place seen only once comes back as the same row instance.
+    public static List<ReportPlace> mergeByPlace(Iterable<ReportPlace> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<String, ReportPlace> byPlace = new LinkedHashMap<>();
+        for (ReportPlace row : rows) {
+            ReportPlace seen = byPlace.get(row.place);
+            byPlace.put(row.place, seen == null ? row : seen.merge(row));
+        }
+        return new ArrayList<>(byPlace.values());
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
